The wheel-picking helper in the instrument settings tests trusts its input too much. If the value is not on the wheel, it still taps Done on whatever the wheel stopped at, so the test goes on with a value nobody asked for. If tapping the field opens no popup, it gets a null popup or works the previous, already-closed one. Either way the test fails somewhere else, or not at all. Bad input to the helper should fail at once, with a message naming the field and what the wheel offered. The humidity test should also cover a maximum set below the minimum being refused.

`pick` taps the field and takes `shadowOf(app).getLatestPopupWindow()`. It then turns the `WheelView` with `setCurrentItem(i)` until the centre child's texts contain the value, or until 200 steps have passed, and then taps `tv_done` unconditionally. Nothing checks that a popup opened, that it is the one the field just opened, or that the wheel ever reached the value. One other test shares the helper: the impact alert settings pick "5 g" with it, and this test picks both percentages and the refused "80%".

The worst case is a value the wheel does not offer. Suppose a caller asks for "85%" on a minimum wheel that stops at 80%. Today the loop runs all 200 steps. The wheel ends at whatever item the last `setCurrentItem` left it on, and Done saves that value. The test is then checking a different input from the one it names. In the refused-minimum case it could even save an acceptable minimum, and the following `contains("62%")` would fail with no hint that the wheel was the cause. With the new lines, the same call throws an AssertionError right away. The message names the field's resource entry and lists the wheel's texts, and Done is never tapped.

The popup is the second weak spot. The robolectric shadow hands back the latest popup the application ever showed, not one tied to this click. On a first pick whose field opens nothing, that is null, and `getContentView()` throws a bare NullPointerException. On a later pick it is probably the previous field's popup, already dismissed by its Done. The helper would then turn that old wheel and tap its Done, which most likely re-saves the previous field. So I check that the popup exists and `isShowing()`. A dismissed popup fails that check, and a fresh one passes. I chose this over comparing the popup with the one seen before the click. The fragment may well reuse one PopupWindow instance for every wheel, and an identity check would then reject a correct pick. A missing field gets the same early failure, in place of a null `performClick()`.

For the loop, I move the centre check into a small helper, `shows`. It also returns false for a wheel with no children. Today `getChildAt(getChildCount() / 2)` on an empty wheel is `getChildAt(0)`, which is null, and passing that to `StartProgram.texts` probably throws something unhelpful. The loop keeps its 200-step bound and its check-then-set order, so every wheel that works today turns exactly as before. The only new step is the check after the loop. That check also covers the case where the last `setCurrentItem` of the loop is the one that brings the value to the centre.

I considered making the loop smarter, for example by reading the adapter's item count instead of capping at 200. That would reach into the wheel library's adapter API, which the file does not use. It would also change how existing callers turn the wheel. The fixed bound plus an explicit failure is enough, because any real wheel the tests use fits well inside 200 items.

The test itself gets sharper in two places. After picking 72% and 62%, it asserts the page shows both before it waits for the sync. The later refusal check asserts "62%" is still present, and that check means little unless we know the page reflected the accepted picks in the first place. After the existing refused minimum, it adds the mirror case: picking a maximum of 60% while the minimum stands at 62%. It asserts the page still shows "72%" and that the container's metadata still holds 0.72 under "HHMD" and 0.62 under "LHMD". I picked 60% because it sits just below the minimum and is very likely on the maximum wheel. It is also one of the values the new `pick` refuses loudly if it is missing, so a wrong guess shows up as a clear wheel error, not a false pass.

Callers keep the same signatures and the same results whenever their values exist on the wheel and their fields open one. `openSettings` and `row` are untouched, so every test that opens settings and taps a row behaves as today. The only visible difference is that a bad pick now stops with an AssertionError at the pick. Before, it went through silently.

`PopupWindow` needs an import from `android.widget`. `getResourceEntryName` is plain Android resources, used only to make the messages readable. `StartProgram.texts` is already called on single views and on view groups in this file, so listing the wheel's texts in the message uses it the same way.

The class comment still describes the file correctly. The `pick` comment gains a clause saying it fails rather than guessing, since that is now part of its contract.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +42,9 @@
         Activity page = InstrumentOwner.nextScreen();
         pick(page, R.id.tv_maximum, "72%");
         pick(page, R.id.tv_minimum, "62%");
+        // Both picks stand on the page before anything is synced.
+        assertTrue(StartProgram.texts(page.getWindow().getDecorView()).contains("72%"));
+        assertTrue(StartProgram.texts(page.getWindow().getDecorView()).contains("62%"));
         // The sdk syncs at most every 30 s.
         for (long until = System.currentTimeMillis() + 90_000; !saved(humidor).has("LHMD") && System.currentTimeMillis() < until; ) {
             InstrumentOwner.idle(1_000, page);
@@ -52,6 +56,11 @@
         // A minimum above the maximum is refused and not saved.
         pick(page, R.id.tv_minimum, "80%");
         assertTrue(StartProgram.texts(page.getWindow().getDecorView()).contains("62%"));
+        assertEquals(0.62, SystemManager.shared().getContainerManager().getContainerById(humidor).getMetadata().getDouble("LHMD"), 1e-9);
+        // Nor is a maximum below the minimum: the page keeps 72% and the metadata keeps the range.
+        pick(page, R.id.tv_maximum, "60%");
+        assertTrue(StartProgram.texts(page.getWindow().getDecorView()).contains("72%"));
+        assertEquals(0.72, SystemManager.shared().getContainerManager().getContainerById(humidor).getMetadata().getDouble("HHMD"), 1e-9);
         assertEquals(0.62, SystemManager.shared().getContainerManager().getContainerById(humidor).getMetadata().getDouble("LHMD"), 1e-9);
     }
 
@@ -82,15 +91,37 @@
         throw new AssertionError("No row " + app.getString(title) + " in " + StartProgram.texts(rows));
     }
 
-    /** Opens the wheel of a field, turns it to the value and taps Done. */
+    /**
+     * Opens the wheel of a field, turns it to the value and taps Done.
+     * Fails rather than tapping Done if the field is missing, opens no wheel, or the wheel has no such value.
+     */
     static void pick(Activity page, int field, String value) {
-        page.findViewById(field).performClick();
-        View wheelView = shadowOf(app).getLatestPopupWindow().getContentView();
+        String name = app.getResources().getResourceEntryName(field);
+        View fieldView = page.findViewById(field);
+        if (fieldView == null) {
+            throw new AssertionError("No field " + name + " in " + StartProgram.texts(page.getWindow().getDecorView()));
+        }
+        fieldView.performClick();
+        // The latest popup may be an earlier field's, already dismissed by its Done.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping " + name + " opened no wheel");
+        }
+        View wheelView = popup.getContentView();
         WheelView wheel = wheelView.findViewById(R.id.ctm_wv_data);
-        for (int i = 0; i < 200 && !StartProgram.texts(wheel.getChildAt(wheel.getChildCount() / 2)).contains(value); i++) {
+        for (int i = 0; i < 200 && !shows(wheel, value); i++) {
             wheel.setCurrentItem(i);
+        }
+        if (!shows(wheel, value)) {
+            // Tapping Done now would save whatever the wheel stopped at instead of the value.
+            throw new AssertionError("The wheel of " + name + " has no " + value + " among " + StartProgram.texts(wheel));
         }
         wheelView.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the value stands at the centre of the wheel; an empty wheel shows nothing. */
+    private static boolean shows(WheelView wheel, String value) {
+        return wheel.getChildCount() > 0 && StartProgram.texts(wheel.getChildAt(wheel.getChildCount() / 2)).contains(value);
+    }
 }
